The class photo album adapter says nothing when its data or sizes are off. A photo without a picture or thumbnail URL, an empty date group, a row mixing dates, an unusable thumbnail size, or a tap that opens a different photo or none all pass without a trace. We want the log to show what each album rebuild and each data replacement produced, to warn about those cases, and to record where each tap opens the pager. Display and navigation must stay as they are, and no picture URLs or dates may reach the log.

The adapter turns server data into three aligned structures: the rows, the flat list secondLists and the urls array. When the album looks wrong on a phone, the first question is whether the data arrived wrong or the adapter handled it wrong, and today nothing answers it. setData simply assigns the result of getFinalList, the constructor computes width and moves on, and the tap handler starts the pager with whatever index it found. I want each of those points to leave enough behind to settle the question.

The tap handler is the most interesting case. It walks secondLists, compares pic values and stops at the first match. Take three photos whose pic values are "a", "b" and "a". Tapping the third matches at position 0, so the pager gets image_index 0 and opens on the first photo. Nothing records that the tap was redirected. With the new check the entry at index 0 is not the same object as the tapped item, so a warning says the match is another entry, at index 0 of 3. The intent still carries 0.

The other silent outcome is no match, where index keeps its initial -1 and goes into the intent regardless. I warn about that separately, because it means the tapped row and the flat list have drifted apart, which is a different fault from a repeated URL. An ordinary tap gets a debug line with its index and the total, so a log covering a user's complaint shows what was opened even when the adapter behaved.

The identity check needs some care in its wording. Calling setData replaces secondLists at once, while the listener holds the item it was bound with. If someone taps before the list is refreshed, the match can be a fresh object for the same photo, and no duplicate exists at all. So the message says only that the match is another entry, and the comment beside it gives both explanations. Claiming a duplicate would be wrong in that case.

Missing URLs are better caught at rebuild than at tap time. The loop before the return copies each pic into urls without looking at it, and the tap lookup calls equals on each stored pic. With pics "a", null and "c", tapping the third throws a NullPointerException at position 1, although the third photo is fine. Today the trace points at the lookup and not at the bad entry. The rebuild will warn that one photo lacks a picture URL, first at index 1 of 3, before anyone taps. The exception itself stays, since this task is about visibility and not about choosing a new behaviour for broken entries.

I also considered warning about a missing thumbnail inside setItem, next to the image load. That probably runs every time a row is bound while scrolling, so one bad photo would repeat its warning endlessly. A load listener on the image library would catch failed downloads too, but its callback signature depends on the library version, and I have not confirmed which one the project uses. Counting once per rebuild gives a bounded number of lines and needs nothing new from the library.

The grouping deserves its own warning. The date header is probably taken only from the first photo of a row, in getView, so a later photo in that row with another dateline sits under the wrong date. I compare each later photo with the first of its row and count the differences, using TextUtils.equals so that a null date does not break the diagnostics. Rows whose first photo has no date are counted as well, and so are groups with an empty list, which contribute no photos and would otherwise vanish unnoticed.

The counting lives in a separate private method called just before getFinalList returns, when size, secondLists and urls are complete. Threading counters through the loops that build the rows would save a pass, but it would tangle diagnostics with the code whose result must not change. Running last also means that a null entry fails in the existing code first, exactly as now. The cost is a few linear passes over data the method has already walked.

For replacements, the useful fact is the transition. setData will note the row and photo counts before and after, so a replacement that shrinks the album or changes nothing is obvious. ClassPhotoAlbumActivity both constructs the adapter from entity.data.list and passes that list to setData, so the log also separates a first build, which has only the rebuild line, from a replacement, which has both.

The size check belongs beside the width calculation. A 1080 px screen at density 3 gives 258, which is fine and logs nothing. If the stored screen width were 0 at density 3, the expression would give -45 / 4, cast to -11, and that value would go on to size the thumbnails. The new lines leave width at -11 but warn with the side, the screen width and the density, which points straight at the stored metrics. I use a threshold of zero or less because any positive side is at least drawable.

These are class photos, so the content of the messages matters. Picture URLs would be the quickest way to identify an entry, but they would put links to those photos into a device log. Counts, indexes and pixel sizes are enough to find the entry in the response, and I state that rule on the tag so that later messages follow it.

A test that captures log output should pin the duplicate tap, checking both the warning and that image_index is still 0, and an unmatched tap still passing -1. It should also rebuild with clean data and expect no warnings, then with one null pic, one foreign date and one empty group, checking each count. A final assertion that no message contains a URL or a date from the fixture protects the privacy rule.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ClassPhotoAlbumAdapter extends BaseAdapter {
+    /**
+     * Messages carry counts, indexes and sizes only; picture URLs and dates stay out of the log.
+     */
+    private static final String TAG = "ClassPhotoAlbumAdapter";
     private Context context;
     private int width;
     private LayoutInflater inflater;
@@ -50,7 +56,11 @@
      * once notifyDataSetChanged is called.
      */
     public void setData(ArrayList<ClassAlbumDateListEntity> datas) {
+        int rowsBefore = getCount();
+        int photosBefore = size;
         finalList = getFinalList(datas);
+        Log.d(TAG, "setData: rows " + rowsBefore + " -> " + getCount()
+                + ", photos " + photosBefore + " -> " + size);
     }
 
     public ClassPhotoAlbumAdapter(Context context, ArrayList<ClassAlbumDateListEntity> dataList) {
@@ -60,6 +70,12 @@
         // Square side of each thumbnail: screen width minus 15 dp of gaps, split four ways; a 1080
         // px screen at density 3 gives (1080 - 45) / 4 = 258 px.
         width = (int) ((ConfigDao.getInstance().getScreenWidth() - 15 * ConfigDao.getInstance().getDensity()) / 4);
+        // Without a positive side no thumbnail can be drawn at its proper size.
+        if (width <= 0) {
+            Log.w(TAG, "Unusable thumbnail side " + width + " px from screen width "
+                    + ConfigDao.getInstance().getScreenWidth() + " and density "
+                    + ConfigDao.getInstance().getDensity());
+        }
     }
 
     @Override
@@ -104,7 +120,61 @@
         for (int i = 0; i < size; i++) {
             urls[i] = secondLists.get(i).pic;
         }
+        logRebuild(lists, finalList);
         return finalList;
+    }
+
+    /**
+     * Reports what a rebuild produced and warns once about entries that will show or open badly.
+     * Runs after size and secondLists are filled and changes nothing.
+     */
+    private void logRebuild(ArrayList<ClassAlbumDateListEntity> groups,
+                            ArrayList<ArrayList<ClassAlbumListEntity>> rows) {
+        Log.d(TAG, "Rebuilt album: " + groups.size() + " groups, " + rows.size() + " rows, "
+                + size + " photos");
+
+        int emptyGroups = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).list.isEmpty()) {
+                emptyGroups++;
+            }
+        }
+        // The date header comes from the first photo of a row, so the others should share its date.
+        int undatedRows = 0;
+        int otherDates = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayList<ClassAlbumListEntity> row = rows.get(i);
+            String rowDate = row.get(0).dateline;
+            if (TextUtils.isEmpty(rowDate)) {
+                undatedRows++;
+            }
+            for (int j = 1; j < row.size(); j++) {
+                if (!TextUtils.equals(rowDate, row.get(j).dateline)) {
+                    otherDates++;
+                }
+            }
+        }
+        if (emptyGroups + undatedRows + otherDates > 0) {
+            Log.w(TAG, "Album grouping: " + emptyGroups + " empty groups, " + undatedRows
+                    + " rows without a date, " + otherDates + " photos under another date");
+        }
+
+        int noPic = 0;
+        int noThumb = 0;
+        int firstBad = -1;
+        for (int i = 0; i < size; i++) {
+            boolean picMissing = TextUtils.isEmpty(secondLists.get(i).pic);
+            boolean thumbMissing = TextUtils.isEmpty(secondLists.get(i).thumb);
+            noPic += picMissing ? 1 : 0;
+            noThumb += thumbMissing ? 1 : 0;
+            if (firstBad < 0 && (picMissing || thumbMissing)) {
+                firstBad = i;
+            }
+        }
+        if (firstBad >= 0) {
+            Log.w(TAG, "Missing URLs: " + noPic + " photos without picture, " + noThumb
+                    + " without thumbnail, first at index " + firstBad + " of " + size);
+        }
     }
 
     @Override
@@ -184,7 +254,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ImagePagerActivity.class);
                     // Finds the first photo with the same picture URL; if two photos share a URL
-                    // the earlier index is used, and -1 is passed if none matches.
+                    // the earlier index is used, and -1 is passed if none matches. Both are logged.
                     int index = -1;
                     for (int i = 0; i < size; i++) {
                         if (secondLists.get(i).pic.equals(item.pic)) {
@@ -192,6 +262,15 @@
                             break;
                         }
                     }
+                    if (index < 0) {
+                        Log.w(TAG, "Tapped photo not found among " + size + " photos");
+                    } else if (secondLists.get(index) != item) {
+                        // Either two photos share a URL or the row was bound before the last setData.
+                        Log.w(TAG, "Tapped photo matched another entry, at index " + index
+                                + " of " + size);
+                    } else {
+                        Log.d(TAG, "Opening pager at index " + index + " of " + size);
+                    }
                     intent.putExtra("image_urls", urls);
                     intent.putExtra("image_index", index);
                     context.startActivity(intent);
